When a rewarded video loads but then fails to play, the game hears nothing at all. Load failures report 2, closes report 1 and rewards report 0, but a playback failure is silently swallowed. A game that pauses or shows a spinner while it waits for `onVideoBack` can therefore hang with no way to recover or tell the player. Playback failures should reach the game as their own distinct code, 3, so scripts can tell them apart from load failures and closes. The existing codes and their meaning must stay as they are.

Today `showVideo` builds a fresh `ATRewardVideoAd`, sets a listener and calls `load()`. The listener's `onRewardedVideoAdLoaded` calls `show` straight away. Three callbacks talk back to JavaScript: `onRewardedVideoAdFailed` evaluates `onVideoBack(2)`, `onRewardedVideoAdClosed` evaluates `onVideoBack(1)`, and `onReward` evaluates `onVideoBack(0)`. Each one wraps the call in a `Runnable` posted through `AppActivity.activity.runOnGLThread`, because `evalString` must run on the GL thread. `onRewardedVideoAdPlayFailed` has an empty body, and a comment above it says plainly that a playback failure sends no code to the game.

That empty body is the gap. Once the ad has loaded, `show` is the only step left. If the SDK then cannot start the video, the only signal is `onRewardedVideoAdPlayFailed`. Whether a close callback follows a play failure depends on the ad network. It probably often does not, because no ad view was ever on screen to close. In that case the script that asked for a video is left waiting forever. That matters most for a reward flow, where the game usually blocks input until it gets a result.

The fix is to report a playback failure as its own code, 3. I could reuse 2, but 2 is documented as a load failure. A game may reasonably react to the two differently, for example by offering a retry after a load failure but not after a broken creative. A new number keeps every existing meaning intact, so scripts that only check 0, 1 and 2 keep working. They simply ignore 3 until they choose to handle it.

Adding a fourth caller would mean a fourth copy of the same six-line `runOnGLThread` block, differing only in the digit. Instead, I move that block into a private static helper, `reportToGame(final int code)`, placed next to the `mRewardVideoAd` field. It posts a `Runnable` that evaluates `"onVideoBack(" + code + ")"`. The parameter is `final` so the anonymous class can capture it under the older Java rules this file is written for. The comment explaining why reports go to the GL thread moves to the helper, because it no longer belongs inside `onRewardedVideoAdFailed` alone. The three existing reporters then become one-line calls with 2, 1 and 0.

The string the game sees is unchanged for those codes. With code 2 the concatenation yields exactly `onVideoBack(2)`, the same text as the current literal, and likewise `onVideoBack(1)` and `onVideoBack(0)`. Every report still goes through `runOnGLThread`, so ordering is preserved. The reward-then-close sequence that the comment in `onReward` describes still arrives as 0 and then 1.

Two examples show the difference. Suppose a request loads and the user watches to the end. Today the game receives `onVideoBack(0)` and then `onVideoBack(1)`. After the change it receives exactly the same two calls. Now suppose the ad loads but `show` hits a playback error. Today `onRewardedVideoAdPlayFailed` does nothing and the game receives nothing, unless the SDK happens to fire a close. After the change the game receives `onVideoBack(3)`. If the SDK also fires a close, it then receives `onVideoBack(1)`. The header comment and the comment above the play-failure callback must both say this, so scripts treat 3 as the outcome and may see a trailing 1.

Besides the callbacks themselves, two comments become false and need mending. The file header lists the codes as 0 on reward, 1 on close and 2 on load failure, so it gains 3 on playback failure. The comment above `onRewardedVideoAdPlayFailed` currently says no code is sent, so it now explains why 3 is sent. The `json` parameter of `showVideo` stays unused, and the method keeps its name and `String` signature. Reflection lookups of `showVideo` with a `String` argument therefore still find it and behave as before. The placement id and the load-then-show flow are untouched.

On the JavaScript side, `onVideoBack` probably switches on the number. It still needs checking whether an unknown value falls into a default branch harmlessly, or whether the game must be taught about 3 before it benefits. Either way, nothing that works today breaks. I deliberately do not pass the `AdError` text through to the script. Embedding arbitrary SDK messages in an evaluated string would need escaping, and that is a separate decision.

A test should pin down three things. First, invoking `onRewardedVideoAdPlayFailed` on the installed listener posts a runnable that evaluates `onVideoBack(3)`. Second, the failed, closed and reward callbacks still evaluate `onVideoBack(2)`, `onVideoBack(1)` and `onVideoBack(0)` respectively. Third, all of them are posted through `runOnGLThread` rather than evaluated inline. The existing reflective lookup of `showVideo` by name and `String` parameter should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded video on request and plays it as soon as it has loaded. It reports to the
- * game's JavaScript through onVideoBack with a code: 0 on reward, 1 on close, 2 on load failure.
+ * game's JavaScript through onVideoBack with a code: 0 on reward, 1 on close, 2 on load failure,
+ * 3 when a loaded video fails to play.
  * Each showVideo call puts a fresh ad object and listener in the shared static field.
  */
 package org.cocos2dx.javascript.ad;
@@ -17,6 +18,17 @@
 
     private static ATRewardVideoAd mRewardVideoAd;
 
+    // evalString runs JavaScript, which Cocos requires on the GL thread, so every
+    // report is posted there rather than run inside the ad callback.
+    private static void reportToGame(final int code) {
+        AppActivity.activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("onVideoBack(" + code + ")");
+            }
+        });
+    }
+
     private static void showVideo(String json) {
         mRewardVideoAd = new ATRewardVideoAd(AppActivity.activity, "YOUR_REWARDED_VIDEO_PLACEMENT_ID");
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
@@ -29,14 +41,7 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError failError) {
-                // evalString runs JavaScript, which Cocos requires on the GL thread, so every
-                // report is posted there rather than run inside this callback.
-                AppActivity.activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("onVideoBack(2)");
-                    }
-                });
+                reportToGame(2);
             }
 
             @Override
@@ -49,20 +54,16 @@
 
             }
 
-            // A playback failure sends no code to the game.
+            // A video that loaded but cannot play reports 3, so the game does not wait for a
+            // close that may never come; if the close callback fires as well, 1 follows.
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
-
+                reportToGame(3);
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                AppActivity.activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("onVideoBack(1)");
-                    }
-                });
+                reportToGame(1);
             }
 
             @Override
@@ -74,12 +75,7 @@
             public void onReward(ATAdInfo entity) {
                 // A finished view can trigger both this and the close callback, so the game may
                 // receive 0 and then 1 for one video.
-                AppActivity.activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("onVideoBack(0)");
-                    }
-                });
+                reportToGame(0);
             }
         });
         //加载广告素材
